When the origin search is open and the query is blank, a finished search with no items still shows the not-found message. The user has not searched for anything yet, so that message is misleading, and a screen has no way to put something more useful there, such as a hint or recent places. Let callers of SearchComposable optionally supply their own content for a blank query with no results. It should be able to scroll clear of the keyboard, as the result rows do. Loading placeholders and result rows keep priority, and callers that supply nothing see no change.

SearchResultsContent chooses its body from two facts: whether the search is loading and whether the item list is empty. Once loading is over, a non-empty list gives rows and everything else falls through to the not-found branch. The function never learns what the user typed, so an untouched search box and a query that really matched nothing end in the same branch. SearchComposable does have searchText, but nothing in its call to SearchResultsContent reflects it.

Take an expanded box with searchText equal to "" and a successful result holding an empty list. Today isLoading is false and items is empty, so NotFoundSearchResult appears although no search term exists. With the new lines and caller content supplied, the same input shows that content. With searchText equal to "zzz" and the same empty list, the caller content is not handed on and NotFoundSearchResult appears, both before and after.

The simplest alternative is to suppress the not-found message whenever the query is blank. That would alter what every current caller gets and leave an empty panel in place of a message. A built-in hint text is another option, but it needs a string resource, and the right content probably differs between screens anyway. An optional composable slot that defaults to null avoids both problems. I put it last in the parameter list of SearchComposable, so existing calls keep compiling whether they pass arguments by name or by position.

I make the decision about blankness in SearchComposable, where searchText lives, and hand the slot on only when searchText.isBlank() is true. SearchResultsContent then needs just one nullable parameter and no knowledge of the query itself. I choose isBlank over isEmpty because a query of two spaces is no more a real search than an empty string, and it should get the same content.

The order of the branches matters. Loading still comes first, so the slot never replaces the placeholders. Rows come next: if the query is blank but items are present, for example because the caller offers suggestions or because the old results are still there just after the text is cleared, the rows win and the slot stays out. Only an empty list together with a non-null slot shows the caller's content. Null data counts as an empty list here, as the comment in the not-found branch already says, so a blank query whose data is null gets the slot too.

The caller's content may be taller than the space above the keyboard, for instance a list of recent places. The rows are followed by a spacer based on the ime inset for this very reason. I therefore place the slot in the same branch as the rows and let an inner condition pick between them, so that both are followed by the one spacer. A separate branch for the slot would need a second copy of the inset calculation. The slot sits in a column that already scrolls vertically, so content that scrolls vertically on its own, such as a LazyColumn, would be measured with unbounded height and fail. The comment on the parameter states that restriction, because a caller could not guess it from the type.

Some comments need to follow the behaviour. The file header and the KDoc of SearchResultsContent both list three possible bodies, and the comment in the not-found branch says it is reached whenever the list is empty. All of these become incomplete once a fourth body exists, so I update them together with the code.

A Compose UI test should pin down the combinations with an expanded box. With the slot supplied, a blank query and an empty result show the slot and not the not-found message, and "  " behaves like "". The query "zzz" with an empty result shows the not-found message, a blank query with one item shows the row, and a loading result shows neither the slot nor the message. One more case without the slot should confirm that a blank query with an empty result still gives the not-found message.

@@ -3,8 +3,9 @@
  * box, an optional favorites area, an animated results panel, an optional entrance picker and a
  * submit button. SearchComposable derives what to show from searchBoxState, the favorites Resource
  * and a local isExpanded flag that trails the box state by 280 ms. It then hands the result list
- * to SearchResultsContent, which picks between shimmer placeholders, result rows and a not-found
- * message. SearchResultShimmerLoading wraps Shimmer with theme colors for placeholder blocks.
+ * to SearchResultsContent, which picks between shimmer placeholders, result rows, optional caller
+ * content for a blank query and a not-found message. SearchResultShimmerLoading wraps Shimmer with
+ * theme colors for placeholder blocks.
  */
 package app.favorite
 
@@ -91,7 +92,10 @@
     selectedEntranceIndex: MutableState<Int?>,
     entranceList: List<NearbyEntrance>,
     onEntranceSelectedListener: (Int) -> Unit,
-    submitLocationButtonText: String
+    submitLocationButtonText: String,
+    // Replaces the not-found message while searchText is blank and there are no results. It is
+    // placed in a vertically scrolling column, so it must not scroll vertically itself.
+    blankQueryContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the same interaction source reaches SearchBox across recompositions instead of
     // a fresh one each time.
@@ -230,6 +234,9 @@
             searchResultItems = stable(searchResultItems),
             onItemClicked = onSearchItemClicked,
             isExpanded = isExpanded,
+            // Handed on only for a blank query, so a real search without matches still ends in the
+            // not-found message.
+            blankQueryContent = if (searchText.isBlank()) blankQueryContent else null,
             modifier = Modifier.animateContentSize(
                 animationSpec = animationSpec
             ).then(
@@ -277,8 +284,8 @@
 }
 
 /**
- * Chooses one of three bodies: placeholders while loading, result rows when items exist, otherwise
- * a not-found message.
+ * Chooses one of four bodies: placeholders while loading, result rows when items exist,
+ * blankQueryContent when it is given, otherwise a not-found message.
  */
 @Composable
 private fun SearchResultsContent(
@@ -286,6 +293,7 @@
     searchResultItems: StableValue<List<SearchResultItem>>,
     onItemClicked: (SearchResultItem) -> Unit,
     isExpanded: Boolean,
+    blankQueryContent: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     val items = searchResultItems.value
@@ -302,25 +310,29 @@
                     SearchItemShimmer()
                 }
             }
-        } else if (items.isNotEmpty()) {
-            // Keying by id ties each row's composition to its item rather than its position when
-            // the list changes.
-            items.forEach { stupitem ->
-                key(stupitem.id) {
-                    SearchItem(
-                        title = stupitem.title,
-                        subtitle = stupitem.subtitle,
-                        distanceText = stupitem.distance,
-                        icon = stupitem.iconUrl,
-                        onItemClicked = {
-                            onItemClicked(stupitem)
-                        }
-                    )
+        } else if (items.isNotEmpty() || blankQueryContent != null) {
+            if (items.isNotEmpty()) {
+                // Keying by id ties each row's composition to its item rather than its position
+                // when the list changes.
+                items.forEach { stupitem ->
+                    key(stupitem.id) {
+                        SearchItem(
+                            title = stupitem.title,
+                            subtitle = stupitem.subtitle,
+                            distanceText = stupitem.distance,
+                            icon = stupitem.iconUrl,
+                            onItemClicked = {
+                                onItemClicked(stupitem)
+                            }
+                        )
+                    }
                 }
-            }
-
-            // Only the keyboard's bottom inset is used, so the last results can scroll above the
-            // on-screen keyboard.
+            } else {
+                blankQueryContent?.invoke()
+            }
+
+            // Only the keyboard's bottom inset is used, so the last results or the end of the
+            // blank-query content can scroll above the on-screen keyboard.
             val padding = rememberInsetsPaddingValues(
                 insets = LocalWindowInsets.current.ime,
                 applyStart = false,
@@ -329,8 +341,8 @@
             ).calculateBottomPadding()
             Spacer(Modifier.height(padding))
         } else {
-            // Reached when not loading and the list is empty, including results that arrive as
-            // null data.
+            // Reached when not loading, the list is empty and there is no blankQueryContent. Results
+            // that arrive as null data count as empty.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
